On the search screen, once a keyword has been searched, there is no way back to the hot searches and history. Clearing the search bar leaves the old results under an empty field, and the back arrow closes the whole screen. A user who wants another tag or an earlier search has to leave and open search again.

An empty search bar should bring the hot searches and history back. Going back from the results, by the arrow or the system back button, should do the same, and going back from there should close the screen. A rotation must not reopen results the user has left.

The class comment describes two pages in one container: the hot searches with the history, and the results once a keyword is set. The code only supports the step from the first page to the second. The keyword observer replaces the container with SearchResultTabFragment when it holds anything else, and nothing in createObserver reverses that. The click listener on ivDelete only calls etSearch.setText(""), and the listener on iv_back calls finish() whatever page is up.

Take the keyword "piano" as an example. Today the observer puts "piano" in the bar and shows the result pages. A tap on ivDelete then gives an empty bar above the "piano" results, and a tap on iv_back closes the screen. With the new behaviour, the tap on ivDelete gives an empty bar above SearchHotFragment. If the user goes back from the "piano" results instead, the first press gives that same state and the second one closes the activity.

I tie the return to the text becoming empty, not to the ivDelete click. A user can also empty the field with the keyboard, and both routes should end in the same place. A TextWatcher on etSearch covers them together, and it only acts when the text is empty and the results are showing. Editing "piano" into "pian" therefore leaves the results alone until a new search runs. The observer's own setText(keyword) passes through the watcher as well, but with a non-empty keyword it does nothing there.

Going back can reuse that path. I override onBackPressed so that it empties the bar while the results are up and otherwise calls the superclass. The iv_back listener then calls onBackPressed, so the arrow and the system button cannot drift apart. I considered adding the results transaction to the fragment back stack instead. That would handle the system button, but clearing the text would need a separate pop, and popping the stack would leave the old keyword in the bar. Replacing the page in both directions is simpler, and a new SearchHotFragment probably also reads the history afresh, so the search just made should appear in it.

The less obvious part is the keyword itself. It stays in the SearchViewModel after the user has left the results. While the activity lives this is harmless, because the observer has already received it. After a rotation, though, a new observer is registered and LiveData delivers the held value again. With "piano" still held and SearchHotFragment restored in the container, the existing condition would replace the hot page with the "piano" results.

One remedy would be to reset the keyword to an empty string on the way back. I prefer not to, because the result pages follow the keyword themselves and could react to the empty one by requesting it. Instead, createObserver checks whether a keyword is already held while the restored page is SearchHotFragment, and in that case the first delivery is skipped. Later keywords are handled as before. If the results were showing at the rotation, the check is false and the delivery goes through as it does today. On a first start no keyword should be held yet, so nothing is skipped.

Searching the same word twice also matters now. After returning from "piano", picking "piano" again has to show the results, which relies on setKeyword notifying observers even for an equal value. A plain LiveData assignment does that, and setKeyword is probably just that, but it is worth checking. IndexFragment and CircleIndexFragment open the screen through start with only a context, and that call is unaffected.

Tests should cover clearing the bar after a search, going back once and twice from the results, and recreating the activity on each page after a search. They should also repeat the same keyword after a return, and check that shortening the text without emptying it keeps the results. The class comment should mention the way back, and the observer comment should no longer say that the results are shown once, since they can now be left and shown again.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -19,6 +21,7 @@
  * The content search: a search bar over the hot searches and history (SearchHotFragment) and, once
  * a keyword is set, the results by type (SearchResultTabFragment). The fragments share this
  * activity's SearchViewModel; setting its keyword, from the bar or from a tag, runs the search.
+ * Emptying the bar, or going back from the results, returns to the hot searches and history.
  */
 class SearchHomeActivity : BaseActivity<SearchViewModel, CommonActivitySearchBinding>() {
 
@@ -33,7 +36,14 @@
     override fun layoutId(): Int = R.layout.common_activity_search
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && showsResults()) showHotPage()
+            }
+        })
         findViewById<TextView>(R.id.ivDelete).setOnClickListener { etSearch.setText("") }
         findViewById<TextView>(R.id.tvSearch).setOnClickListener { search() }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -55,12 +65,36 @@
         mViewModel.setKeyword(keyword)
     }
 
+    private fun showsResults(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fl_container) is SearchResultTabFragment
+
+    private fun showHotPage() {
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, SearchHotFragment()).commit()
+    }
+
+    override fun onBackPressed() {
+        if (showsResults()) {
+            // The emptied bar brings the hot page back.
+            etSearch.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun createObserver() {
-        // A keyword, typed or picked from the hot and history tags, shows the result pages once;
-        // they follow later keywords themselves.
+        // Recreated on the hot page, the activity is first handed the keyword of the search that
+        // was left; that delivery must not bring the results back.
+        var skipLeftKeyword = mViewModel.keyword.value != null &&
+            supportFragmentManager.findFragmentById(R.id.fl_container) is SearchHotFragment
+        // A keyword, typed or picked from the hot and history tags, shows the result pages unless
+        // they are up already; they follow later keywords themselves.
         mViewModel.keyword.observe(this) { keyword ->
+            if (skipLeftKeyword) {
+                skipLeftKeyword = false
+                return@observe
+            }
             if (etSearch.text.toString() != keyword) etSearch.setText(keyword)
-            if (supportFragmentManager.findFragmentById(R.id.fl_container) !is SearchResultTabFragment) {
+            if (!showsResults()) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_container, SearchResultTabFragment()).commit()
             }
